The accelerometer sampler always registers for events at the normal delay, with no way to change it. Callers that sample often or need quicker first readings cannot ask for a faster rate. A running sampler should also pick up a new rate right away.

Today register() asks the SensorManager for accelerometer events with SensorManager.SENSOR_DELAY_NORMAL hard-coded. It does this only when refCount is zero, so the first caller fixes the rate for as long as the listener stays registered. read() then waits, for at most ten seconds, until onSensorChanged sets dataReady. A caller that needs readings more often, or a fresher first value after registration, has no way to ask for a different delivery rate.

I want the delay held in an instance field that starts at SENSOR_DELAY_NORMAL, plus a synchronized setter. register() passes the field instead of the constant. I considered giving read() a rate parameter, but read() is the annotated @Keep entry point and its signature should stay as it is. The rate also belongs to the shared registration, not to a single read, because the singleton reference-counts one listener across callers. registerListener accepts either one of the SENSOR_DELAY_* constants or a delay in microseconds. Both are non-negative ints, so the setter can store the value as it comes and reject only negative values. It also returns early when the value equals the current one.

If the listener is registered (refCount > 0) when the rate changes, waiting for refCount to drop to zero would leave the old rate in place for an indefinite time. So the setter unregisters and registers again with the new delay. If that new registration fails, the listener is no longer attached, so refCount is reset to zero. After that, unregister() sees refCount at zero and does nothing. The next register() then tries again from scratch. Exceptions are swallowed, the same way register() and unregister() already handle them. The setter is synchronized, and read() releases the monitor inside wait(), so a rate change can land while a read is waiting. The read then simply receives events at the new rate.

For example, with no setter call, register() still passes SENSOR_DELAY_NORMAL, so behaviour does not change. After setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) while refCount is 1, the listener is re-registered with SENSOR_DELAY_GAME and refCount stays at 1. A call with -5 is ignored. Tests should pin down the default rate, the re-registration while registered, no re-registration while idle, and the refCount reset when registration fails.

@@ -27,6 +27,7 @@
 	private float lastValues[] = new float[3];
 	private List<JSONArray> history = new ArrayList<>();
 	private int refCount;
+	private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
 	
 	@JProtect
 	private AccelerometerSampler(Context context) {
@@ -66,11 +67,32 @@
 			if(this.sensorManager != null) {
 				if(this.refCount == 0) {
 					Sensor accSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-					if(!this.sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+					if(!this.sensorManager.registerListener(this, accSensor, this.samplingDelay)) {
 						return;
 					}
 				}
 				++this.refCount;
+			}
+		} catch(Exception ignore) {
+		}
+	}
+
+	/**
+	 * Sets the accelerometer delivery rate: one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a delay in microseconds. An active registration is renewed at the new rate.
+	 */
+	public synchronized void setSamplingDelay(int delay) {
+		if(delay < 0 || delay == this.samplingDelay) {
+			return;
+		}
+		this.samplingDelay = delay;
+		try {
+			if(this.sensorManager != null && this.refCount > 0) {
+				Sensor accSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				this.sensorManager.unregisterListener(this);
+				if(!this.sensorManager.registerListener(this, accSensor, delay)) {
+					this.refCount = 0;
+				}
 			}
 		} catch(Exception ignore) {
 		}
